In the inspection form, a photo row cannot build up its pictures over several picks. Each time the user taps a photo row and picks images, the row's earlier photos are thrown away and only the new pick is shown. A user who wants to add one more picture must pick every earlier one again. Picking should add to the photos the row already holds, and each row should still be capped at nine photos in total. When a row is already full, the user should get a short message instead of the picker opening.

Today a tap on a photo row sets `adapter` to that row's adapter and calls `openPictureSelector`. That method starts with `addPhotoData()`, which clears `selectMedia` and `datas` and leaves `datas` holding only the single entry whose picture is "0". When the picker returns, `onActivityResult` appends one map per picked path to `datas` and pushes a copy into the tapped row with `setNewData`. Since `datas` was just reset, the row always ends up with the "0" entry plus only the latest pick. Whatever the row showed before is gone. The doc comment on `openPictureSelector` even states this: each pick replaces the tapped row's photos instead of adding to them.

The root cause is that nothing in the activity remembers what each photo row holds. `datas` is a single working list shared by every photo row, and each adapter only gets a copy of it. So once the picker closes, the activity has nowhere to read a row's current photos back from. Changing the reset alone would not help. If `openPictureSelector` stopped clearing `datas`, a pick in the second photo row would carry over the first row's paths, because the list is shared.

I plan to give each photo row its own record. A map keyed by the row's `SubmitPointAdapter` holds that row's list, and each list starts with the leading "0" entry. `addPhotoItem` stores a copy of the freshly reset `datas` for the new adapter at creation, so an untouched row's record matches what its adapter shows. The click listener then loads `datas` from that record before opening the picker. `onActivityResult` appends to it as it does now, and afterwards writes the grown list back into the map before handing a copy to the adapter. Keying by the adapter fits because the activity already uses the adapter reference to find the tapped row. `SubmitPointAdapter` probably does not override equality, so each row keeps its own key.

I considered reading a row's current photos back out of its adapter instead of keeping a separate record. The file only ever pushes data into the adapter through `setNewData` and never reads from it. Depending on a getter I have not seen used here would be guesswork. Handing earlier selections back to the picker as preselected media is also out, since the row stores plain path maps rather than `LocalMedia` objects, and the picker chain here uses no such option.

For the cap, I add a constant of nine, matching the `maxSelectNum(9)` that is hard-coded today. The limit counts photos only, so the leading "0" entry is subtracted. The listener computes the remaining room as the limit minus one less than the row's entries, and passes that number to the picker as its maximum. If no room is left, the listener shows a short Toast with the limit in its text and returns without opening the picker. This needs `android.widget.Toast`, which is part of the platform. The message text is in Chinese, like the other user-facing wording in this file's comments and log tag.

`openPictureSelector` is public, so I keep the no-argument form and leave its behaviour alone: it still calls `addPhotoData()` and opens the picker with the full limit of nine. A second overload takes the maximum count and does not touch `datas`, which lets the row's loaded photos survive the round trip. Photo rows use only the new overload. The old form still resets, and a caller that uses it gets the old replacing behaviour. `onActivityResult` stores the result for `adapter` in every case, so the map stays consistent with what that row shows.

In `onActivityResult` I also stop appending once `datas` already holds nine photos past the "0" entry. The picker's maximum should already prevent that, but the row's limit should not depend on the picker honouring it. The `Log.i` call and the path-to-map conversion stay as they are. The comments there, including the two-photo example, need new wording because the row no longer starts empty.

`requestPointData` empties `linearsub` before rebuilding the rows. The map has to be cleared at the same point. Otherwise it would keep entries for adapters whose views are gone and would grow with every reload. Rows rebuilt after a reload start fresh, which matches the fresh views.

Here is a first example. A row shows three photos, so its record has four entries. The user taps it and picks two more. Under the present code, `datas` is reset to the "0" entry, the two paths are appended, and the row shows three items with the earlier three photos lost. Under the new code, `datas` is loaded with the four entries, the picker allows up to 9 − 3 = 6 images, and the two paths are appended. The row then shows six items, the "0" entry plus five photos, and its record holds the same six.

Here is a second example. A row already holds nine photos, so its record has ten entries. Today a tap opens the picker and the next pick replaces all nine. With the change, the remaining room works out to 9 − 9 = 0, the Toast appears, and the picker does not open. A row that has never been picked has one entry, gets the full nine, and behaves exactly as before on its first pick.

The `adapter` field keeps its meaning: it is still set by the row's click just before the picker opens, and `onActivityResult` still relies on that. The click listener also clears `selectMedia` when it loads the row's record, the same way `addPhotoData()` did on the path that reset it, so a stale selection from an earlier pick is not left around. Signature rows, the other builders and the request parameters are not affected.

A test should pin down four things. Two successive picks on one row accumulate in order behind the "0" entry. Picks on two different photo rows never leak into each other. A row with nine photos shows the message and does not start the picker. After `requestPointData` runs again, the map holds only the rebuilt rows, each starting with just the "0" entry.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +135,8 @@
      */
     public final void requestPointData() {
         linearsub.removeAllViews();
+        // The rows are rebuilt below, so their recorded photos start over as well.
+        photoRowData.clear();
         List<UserInfo> items = ChatMessageDao.loadAll();
         if (items.size() <= 0) {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -185,6 +188,17 @@
     public List<LinkedTreeMap<String, Object>> datas = new ArrayList<>();
 
     /**
+     * Most photos a single photo row may hold, not counting its leading "0" entry.
+     */
+    public static final int MAX_ROW_PHOTOS = 9;
+
+    /**
+     * Photos picked so far for each photo row, keyed by that row's adapter. Each list starts with
+     * the leading "0" entry, so a row holding n photos has n + 1 entries.
+     */
+    public HashMap<SubmitPointAdapter, List<LinkedTreeMap<String, Object>>> photoRowData = new HashMap<>();
+
+    /**
      * Resets picker state to a single entry whose picture is "0". This entry always leads a photo
      * row's list, ahead of any picked paths.
      */
@@ -220,6 +234,8 @@
 
         final SubmitPointAdapter photoAdapter = new SubmitPointAdapter(new ArrayList<LinkedTreeMap<String, Object>>(datas), SubmitPointActivity.this);
         recyclerView.setAdapter(photoAdapter);
+        // The row's own record of its photos, which later picks add to.
+        photoRowData.put(photoAdapter, new ArrayList<LinkedTreeMap<String, Object>>(datas));
 
         linearsub.addView(photoItem);
 
@@ -232,7 +248,20 @@
                 // onActivityResult writes the picked photos into this adapter.
                 adapter = photoAdapter;
 
-                openPictureSelector();
+                // Starts the working list from this row's photos so a new pick adds to them.
+                List<LinkedTreeMap<String, Object>> rowData = photoRowData.get(photoAdapter);
+                selectMedia.clear();
+                datas.clear();
+                datas.addAll(rowData);
+
+                // The leading "0" entry is not a photo, so it is left out of the count.
+                int remaining = MAX_ROW_PHOTOS - (rowData.size() - 1);
+                if (remaining <= 0) {
+                    Toast.makeText(SubmitPointActivity.this, "最多只能上传" + MAX_ROW_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                openPictureSelector(remaining);
 
             }
         });
@@ -612,17 +641,26 @@
     }
 
     /**
-     * Resets datas to the lone "0" entry first, so each pick replaces the tapped row's photos
-     * instead of adding to them. It allows 1 to 9 images in multiple-selection mode, 4 per grid
-     * row, and the result returns under CHOOSE_REQUEST.
+     * Resets datas to the lone "0" entry first, so a pick through this form replaces the tapped
+     * row's photos, and allows up to MAX_ROW_PHOTOS images. Photo rows use the counted form below
+     * instead, so their picks add to the photos they already hold.
      */
     public final void openPictureSelector() {
         addPhotoData();
+        openPictureSelector(MAX_ROW_PHOTOS);
+    }
+
+    /**
+     * Opens the picker without touching datas, so the picked paths are appended to whatever it
+     * already holds. It allows 1 to maxCount images in multiple-selection mode, 4 per grid row,
+     * and the result returns under CHOOSE_REQUEST.
+     */
+    public final void openPictureSelector(int maxCount) {
         PictureSelector
                 .create(SubmitPointActivity.this)
                 .themeStyle(R.style.picture_default_style)
                 .setPictureStyle(mPictureParameterStyle)
-                .maxSelectNum(9)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -696,11 +734,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Example: picking two photos makes datas ["0" entry, path1, path2], and the
-                    // tapped row then shows three items. This relies on adapter having been set by
-                    // the row's click.
+                    // Example: a row already holding one photo, after picking two more, makes
+                    // datas ["0" entry, path1, path2, path3], and the tapped row then shows four
+                    // items. This relies on adapter having been set by the row's click.
                     selectMedia = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectMedia){
+
+                        // Never lets a row grow past its limit, whatever the picker returns.
+                        if (datas.size() - 1 >= MAX_ROW_PHOTOS) {
+                            break;
+                        }
 
                         Log.i("图片-----》", media.getPath());
 
@@ -710,8 +753,9 @@
                         datas.add(mode);
                     }
 
-                    // A copy of datas is pushed into the adapter of the row that launched
-                    // the picker.
+                    // The row keeps the grown list for its next pick, and a copy of datas is
+                    // pushed into the adapter of the row that launched the picker.
+                    photoRowData.put(adapter, new ArrayList<LinkedTreeMap<String, Object>>(datas));
                     adapter.setNewData(new ArrayList<LinkedTreeMap<String, Object>>(datas));
 
                     break;
